Building the Utilities box fails outright when one of its three NRHD entries is missing or has the wrong type. The lookups and casts run before the constructor's error handling, so the exception escapes and takes the enclosing utilities panel down with it. A bad entry should be handled like any other setup failure in this box: print it and leave the panel partly built.

Today the three combo boxes are fetched in field initializers. Each one casts the result of NRHD.get to QuasariaComboBoxComponent, and the three labels are built from those fields right after. All of this runs before the constructor body, so it runs before initGUI and outside its try/catch. The header comment promises that setup exceptions are printed and leave the panel partly built, and initGUI's catch does that for the border, add and setBounds calls. A ClassCastException from a cast, or anything NRHD.get throws, happens earlier and propagates out of the constructor. UtilitiesPanel creates this panel in a field initializer of its own, so the failure probably brings that panel down too, not just this box.

I want the fetching and the label construction inside the same try that already guards the rest of the setup. Catching around each cast separately would scatter error handling across the field declarations and still need somewhere to put the handler. Moving the statements to the top of initGUI's try keeps one catch that prints everything. The fields stay declared with the same names and types, so anything that reads them afterwards still finds them. They are simply assigned in initGUI instead of at declaration.

The ordering constraint stays but moves. Each QuasariaLabel is built from its combo, so the label assignments must come after the three lookups inside initGUI, or they would receive null. The comment on the label fields says they must stay below the combo fields because of initializer order. That stops being the reason, so it has to describe the new ordering inside initGUI. The cast warning moves next to the casts, and now says where the exception is caught. The file header says field initializers create the widgets, which would become false, so it needs rewording to say initGUI fetches them.

Take a normal run where all three keys map to combo boxes. Now and afterwards the box ends up with three labels at x 15, y 20/50/80, and three combos at x 125 with the same rows, 145 by 22. Now take a run where the StorePreset key holds something other than a combo box. Now, `new SubUtilitiesPanel()` throws ClassCastException and no panel exists. With the new lines, the status and recall combos are fetched, the cast for store throws, and the catch prints the trace. The panel exists with no labels, no border and no children. That is the "partly built" state the header already describes.

The one caller-visible difference is that the constructor no longer throws for a bad lookup. It returns a panel that is partly built. A test should pin that down. With an NRHD entry of the wrong type under one key, constructing SubUtilitiesPanel should not throw. With correct entries, it should still hold six children with the bounds above.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled "Utilities" box with three combo boxes fetched from NRHD by key, each paired
- * with a label built from it. Field initializers create the widgets in declaration order, and
- * initGUI then adds them and gives each one absolute bounds. Exceptions during setup are printed
+ * with a label built from it. initGUI fetches the combo boxes, creates the labels, adds them and
+ * gives each one absolute bounds. Exceptions during setup, including a failed lookup, are printed
  * and leave the panel partly built.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.utilities;
@@ -21,20 +21,20 @@
 {
 	TitledBorder titledBorder1;
 	/**
-	 * Each result is cast, so an entry of another type throws ClassCastException during
-	 * construction.
+	 * Fetched from NRHD by initGUI, inside its try block, so that a missing or mistyped entry is
+	 * printed like any other setup failure instead of escaping the constructor.
 	 */
-	QuasariaComboBoxComponent statusWindow_Utilities_Utilities_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.StatusWindow_Utilities_Utilities_ComboBox");
-	QuasariaComboBoxComponent recallPreset_Utilities_Utilities_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.RecallPreset_Utilities_Utilities_ComboBox");
-	QuasariaComboBoxComponent storePreset_Utilities_Utilities_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.StorePreset_Utilities_Utilities_ComboBox");
+	QuasariaComboBoxComponent statusWindow_Utilities_Utilities_NRHD_ComboBox;
+	QuasariaComboBoxComponent recallPreset_Utilities_Utilities_NRHD_ComboBox;
+	QuasariaComboBoxComponent storePreset_Utilities_Utilities_NRHD_ComboBox;
 
 	/**
-	 * The labels must stay below the combo fields, because field initializers run in order and an
-	 * earlier label would receive null.
+	 * Built by initGUI after the combo boxes are fetched, because an earlier label would receive
+	 * null.
 	 */
-	QuasariaLabel label_StatusWindow_Utilities_Utilities_NRHD_ComboBox = new QuasariaLabel(this.statusWindow_Utilities_Utilities_NRHD_ComboBox);
-	QuasariaLabel label_RecallPreset_Utilities_Utilities_NRHD_ComboBox = new QuasariaLabel(this.recallPreset_Utilities_Utilities_NRHD_ComboBox);
-	QuasariaLabel label_StorePreset_Utilities_Utilities_NRHD_ComboBox = new QuasariaLabel(this.storePreset_Utilities_Utilities_NRHD_ComboBox);
+	QuasariaLabel label_StatusWindow_Utilities_Utilities_NRHD_ComboBox;
+	QuasariaLabel label_RecallPreset_Utilities_Utilities_NRHD_ComboBox;
+	QuasariaLabel label_StorePreset_Utilities_Utilities_NRHD_ComboBox;
 
 	public SubUtilitiesPanel()
 	{
@@ -45,6 +45,17 @@
 	{
 		try
 		{
+			// Each result is cast, so an entry of another type throws ClassCastException here,
+			// where the catch below prints it.
+			statusWindow_Utilities_Utilities_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.StatusWindow_Utilities_Utilities_ComboBox");
+			recallPreset_Utilities_Utilities_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.RecallPreset_Utilities_Utilities_ComboBox");
+			storePreset_Utilities_Utilities_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.StorePreset_Utilities_Utilities_ComboBox");
+
+			// The labels must come after the lookups above, or they would receive null.
+			this.label_StatusWindow_Utilities_Utilities_NRHD_ComboBox = new QuasariaLabel(this.statusWindow_Utilities_Utilities_NRHD_ComboBox);
+			this.label_RecallPreset_Utilities_Utilities_NRHD_ComboBox = new QuasariaLabel(this.recallPreset_Utilities_Utilities_NRHD_ComboBox);
+			this.label_StorePreset_Utilities_Utilities_NRHD_ComboBox = new QuasariaLabel(this.storePreset_Utilities_Utilities_NRHD_ComboBox);
+
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Utilities");
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(277, 134));
